Some streams arrive with the picture lying on its side or upside down, and the video view gives a caller no way to correct it. Auto orientation only decides between no turn and one clockwise quarter turn. Let a caller state a fixed clockwise rotation for the video in quarter turns, refusing any other angle and keeping the current one. Scale modes must still fit the turned picture, auto orientation must judge the picture as turned, and screenshots must come out turned the same way. With no rotation requested, everything stays as today.

The view can show a decoded picture at two angles only. In the task that adjustScale posts, the angle starts at zero and becomes 90 when mAutoOrientation is on and the picture and surface differ in orientation; otherwise it is set back to zero. Nothing in that choice depends on how the content was captured. If the encoder was held sideways or upside down, the frames decode correctly and are shown the wrong way up, and the caller has no say in it.

The obvious workaround is to call the rotation setter that every Android view inherits. That does not hold up here. The class comment says that each change of size, mode or orientation calls adjustScale, and that adjustScale sets the view's rotation along with its X and Y scale. An angle set from outside lasts until the next such change and is then overwritten. Even before that, the scales would still be the ones computed for an unturned picture, so a quarter turn would have the wrong proportions. The rotation has to be an input to the calculation.

So I want a stored video rotation, set by the caller, that adjustScale takes as its starting angle. I keep it apart from mAutoOrientation because the two mean different things. The rotation describes the content: how far the decoded frame must turn to be the right way up. Auto orientation describes the fit: whether that upright picture should lie along the surface. Folding them into one setting would make a device turn look like a change in the stream.

The order of the two matters. Auto orientation today compares mPicWidth < mPicHeight with the same test on the surface. For a 1280x720 frame that needs a quarter turn, the picture people actually see is 720x1280, so comparing the decoded size gives the wrong answer. I swap width and height when the video rotation is 90 or 270, compare that upright size with the surface, and add the extra 90 degrees only if they still differ. The sum is taken modulo 360, so 270 plus 90 comes back to zero.

The scale arithmetic needs less than I first expected. A view is scaled along its own axes before it is rotated, and along those axes the texture always carries the decoded frame. The video ratio therefore stays mPicWidth over mPicHeight whatever the angle. What changes is the area the view has to cover: after a quarter turn its own X axis runs along the height of the surface. The present 90 degree branch already handles that with swapped ratios, and 270 needs exactly the same, while 180 needs the same as zero. The branch condition becomes whether the final angle is an odd number of quarter turns.

Take a 1280x720 video on a 1080x1920 surface, AspectFit, auto orientation off. Today the angle is 0, the video ratio is 1.778, the view ratio is 0.5625, and Y shrinks to 0.316, as the example in the code says. If the content needs 270 degrees to be upright, the result is a sideways picture in a narrow band. With the rotation set to 270, the view ratio becomes 1920 over 1080, which is 1.778, the initial scales are 1.778 and 0.5625, and both extra scales stay at 1. The picture is upright and fills the surface.

Now the same video with auto orientation on and a rotation of 90. On the 1080x1920 surface the upright picture is 720x1280, both are portrait, and no turn is added, so the final angle is 90. On a 1920x1080 surface the upright picture is portrait and the surface is landscape, so auto orientation adds its quarter turn and the angle is 180, with scales of 1 and 1. Today that second case compares 1280x720 with 1920x1080, finds them alike and leaves the angle at 0, which puts the picture the opposite way round from a clockwise turn of its upright form.

Square pictures deserve a glance because the comparison is strict. For 720x720 the test width < height is false before and after swapping, so a square video behaves towards auto orientation the same at every rotation. With the rotation at its default of zero, the upright size equals the decoded size, the angle is again 0 or 90, and both branches compute what they compute now.

Screenshots are the other place where the angle shows. getVideoScreenshot returns the result of getBitmap at the decoded picture size, and that call reads the texture without the rotation of the view. If only the display were corrected, a caller would see an upright video and save a sideways image. I turn the bitmap by the video rotation, so a 1280x720 frame at 90 degrees yields a 720x1280 image. I leave out the auto orientation turn on purpose: it exists to suit the surface and is absent from screenshots today.

The screenshot path has to keep its null result while the surface texture is unavailable, so null is passed straight back, and a rotation of zero returns the very bitmap that getBitmap produced. For other angles a second bitmap is built with a platform Matrix and the first is recycled at once, because nobody else holds it. Quarter turns map pixels onto pixels, so no filtering is needed. The price is two full frames in memory for a moment, which I accept for a call of this kind.

For the accepted values, I take any multiple of 90 and bring it into the range 0 to 270, so -90 and 270 mean the same thing and 360 means none. Anything else, say 45, is refused with a false result and a warning, and the earlier rotation stays. Rounding to the nearest quarter would hide a caller's mistake, and free angles would need a different fit, since the swapped ratios only describe a view aligned with the surface. The getter reports the normalised value.

A rotation set before the decoder starts should simply wait. The posted task returns early on zero sizes, so setting it then stores the value, and it takes effect when a later call to adjustScale finds real sizes. I do not clear it when a new picture size arrives, because a mid-stream size change should not flip the picture back. The consequence is that a view reused for another stream keeps the rotation until the caller sets a new one, and the comment on the setter should say so.

Threading follows the existing pattern: the setter writes a field and then calls adjustScale, which posts the work. Both the posted task and the screenshot read the field once into a local, so a change arriving midway cannot mix two angles in one calculation. The comments move too, since the one claiming that rotation happens only when orientations differ would become false, and the worked example holds only when no rotation applies.

A test should pin the resulting rotation and scales for the four angles with auto orientation on and off, on a portrait and a landscape surface, including 270 with the extra turn wrapping to zero. It should also check that -90 reads back as 270, that 45 returns false and leaves the previous value, that a screenshot at 90 swaps its width and height, and that the default gives the same transform as now.

@@ -5,11 +5,14 @@
  * then feeds frames through PushFrame. Destroying the surface releases the decoder, and a later
  * available surface rebuilds it at the last size. Each change of size, mode or orientation calls
  * adjustScale. adjustScale posts a task that sets the view's rotation and its X and Y scale.
+ * The rotation is the video rotation chosen by the caller plus the quarter turn that auto
+ * orientation may add. Screenshots are turned by the video rotation alone.
  */
 package com.duowan.mobile.mediaproxy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -59,6 +62,11 @@
 	 */
 	AtomicBoolean mUsingHwDecode = new AtomicBoolean(false);
 	boolean mAutoOrientation = false;
+	/**
+	 * Clockwise turn in degrees that makes the decoded picture upright; always 0, 90, 180 or 270.
+	 * It belongs to the content, so it is kept when the picture size or the surface changes.
+	 */
+	int mVideoRotation = 0;
 
 	public static native int LoadTest();
 
@@ -166,7 +174,18 @@
 	public Bitmap getVideoScreenshot() {
 		// TextureView.getBitmap scales the current content to the picture size; it returns null
 		// while the surface texture is unavailable.
-		return getBitmap(mPicWidth, mPicHeight);
+		Bitmap picture = getBitmap(mPicWidth, mPicHeight);
+		int rotation = mVideoRotation;
+		if (picture == null || rotation == 0) {
+			return picture;
+		}
+		// getBitmap reads the texture without the rotation of the view, so the video rotation is
+		// applied here. The turn of auto orientation only suits the surface and is left out.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+		picture.recycle();
+		return turned;
 	}
 
 	public void setPlayListner(PlayNotify.PlayListner listner) {
@@ -213,6 +232,35 @@
 		adjustScale();
 	}
 
+	/**
+	 * Sets the clockwise turn that makes the decoded picture upright, for streams that arrive
+	 * sideways or upside down. Auto orientation, when enabled, compares the picture with the
+	 * surface after this turn and may add a quarter turn of its own.
+	 *
+	 * The value stays in force until it is set again, also when another stream is decoded.
+	 *
+	 * @param degrees any multiple of 90; negative values turn counter-clockwise
+	 * @return false if degrees is not a multiple of 90, in which case the current rotation is kept
+	 */
+	public boolean setVideoRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			MediaLog.warn(this, "[call] video rotation is not a multiple of 90");
+			return false;
+		}
+		// The remainder is negative for negative input, so it is shifted into 0..270.
+		mVideoRotation = (degrees % 360 + 360) % 360;
+		adjustScale();
+		return true;
+	}
+
+	/**
+	 * Returns the video rotation as 0, 90, 180 or 270, without any turn added by auto
+	 * orientation.
+	 */
+	public int getVideoRotation() {
+		return mVideoRotation;
+	}
+
 	// SurfaceTextureListener
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		// Stores the new Surface and sets the ready flag before re-initialising, because h264Init
@@ -280,23 +328,31 @@
 				}
 				double videoRatioDouble = 1.0 * mPicWidth / mPicHeight;
 				double viewRatioDouble = 1.0;
-				float rotateAngle = 0f;
+				int rotateAngle = mVideoRotation;
 				float initialXScale = 1.f;
 				float initialYScale = 1.f;
-				// Rotates only when picture and surface orientations differ; the swapped ratios
-				// are set as initial scales so the rotated view covers the surface.
-				if (mAutoOrientation && (mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight)) {
+				// The picture size as seen after the video rotation; a quarter turn swaps the sides.
+				boolean isSideways = rotateAngle % 180 != 0;
+				int uprightWidth = isSideways ? mPicHeight : mPicWidth;
+				int uprightHeight = isSideways ? mPicWidth : mPicHeight;
+				// Auto orientation adds a quarter turn only when the upright picture and the
+				// surface differ in orientation.
+				if (mAutoOrientation && (uprightWidth < uprightHeight) != (mSurfaceWidth < mSurfaceHeight)) {
+					rotateAngle = (rotateAngle + 90) % 360;
+				}
+				// The scales apply along the view's own axes, before the rotation, so the video
+				// ratio above is that of the decoded picture at every angle. At 90 and 270 the
+				// swapped ratios are set as initial scales so the rotated view covers the surface.
+				if (rotateAngle % 180 != 0) {
 					viewRatioDouble = 1.0 * mSurfaceHeight / mSurfaceWidth;
 					initialXScale = 1.f * mSurfaceHeight / mSurfaceWidth;
 					initialYScale = 1.f * mSurfaceWidth / mSurfaceHeight;
-					rotateAngle = 90.f;
 				} else {
-					rotateAngle = 0f;
 					viewRatioDouble = 1.0 * mSurfaceWidth / mSurfaceHeight;
 				}    
 				float additionalXScale = 1.f;
 				float additionalYScale = 1.f;
-				// Example: 1280x720 video on a 1080x1920 surface without auto orientation gives a
+				// Example: 1280x720 video on a 1080x1920 surface with no rotation at all gives a
 				// video ratio of 1.778 against a view ratio of 0.5625. AspectFit then shrinks Y to
 				// 0.316, and ClipToBounds instead stretches X by 3.16. Any other mode keeps only
 				// the initial scales.
